The value column's editor and renderer each carry their own copy of the rules that pick the value's class and decide whether it is a date with time. The header comment even warns that the copies must be kept identical. If only one copy changes, a cell is edited as one kind of value and painted as another. State each rule once, with the editor and renderer both following it, and give the bare type code 8 a meaning that can be read. What users see must not change, including plain String handling without date-time when no type is set.

The value column gets an anonymous DynamicFieldTableEditor and an anonymous DynamicFieldTableRenderer, and each overrides getClazz and useDateTime. The two getClazz bodies match character for character, and so do the two useDateTime bodies. All four test tipoItemModFichaTec for null before answering. So two decisions are written four times, and the only thing holding them together is a sentence in the header asking the reader to keep them identical.

That is a weak guarantee for a column where agreement matters. The editor decides how a typed value is interpreted and the renderer decides how it is shown. If someone adds a second date-time code to the editor and misses the renderer, the code still compiles and the cell simply looks different once editing ends. Nothing in the class would point at the mistake. The literal (short) 8 makes it worse, because its meaning has to be worked out from the name of the method around it.

I want each rule to live in one private method of the column model. getClazzVlrPadrao answers with the class name and isVlrPadraoDataHora answers the date-time question, while the four overrides become plain delegations. The code 8 becomes CODIGO_TIPO_DATA_HORA. The overrides have to stay, since they are how the editor and renderer bases obtain their answers, but they no longer decide anything. Since the methods read the field each time they are called, a type passed to setTipoItemModFichaTec still applies from the next edit or repaint, just as the setter's comment says.

The other route I consider is computing both answers once in setTipoItemModFichaTec and keeping them in two extra fields. That would also remove the duplication, but it takes a snapshot of the type. The present code asks the type for getClazz and getCodigo on every call, so a type object altered after being set is honoured today and would stop being honoured. It would also need initial values for the time before any type is set. Reading the field on demand avoids both concerns. A shared helper object handed to the editor and renderer would work too, but it is more structure than two short rules deserve.

The constant's type needs care. The comparison is getCodigo().equals((short) 8), and equals on a boxed number is true only when the argument has the same boxed type. getCodigo probably returns a Short. If I declare the constant as an int, it boxes to Integer and the test against a Short is always false, silently turning date-time off. Declared as a primitive short, it boxes to Short at the call, exactly as the cast literal does now. I put that in the constant's comment, because an int looks like a harmless tidy-up.

Take a type whose code is 8 and whose getClazz returns "java.util.Date". At present the editor and the renderer each evaluate their own expressions and give "java.util.Date" and true. Afterwards both go through the shared methods and give the same two answers. With code 3 and class "java.lang.Double", both give "java.lang.Double" and false, before and after. With no type set, the present conditional falls to String.class.getCanonicalName(), which is "java.lang.String", and to false; the early returns in the new methods give those same values.

One edge stays as it is on purpose. A type that is set but has a null code makes getCodigo().equals throw a NullPointerException today, and it still will. Treating such a type as having no date-time might be reasonable, but it would be a change in behaviour and could hide a badly loaded record. Likewise the sel argument is ignored by all four overrides now, so the shared methods take no parameter; passing it along would suggest that the cell's current value influences the result.

Several comments have to move with the code. The header's demand that two copies be kept identical stops being true, so it should say where the rules live instead. The field's comment says it is read by the anonymous editor and renderer, which becomes indirect. The comment on getColunaVlrSugerido spells out the rules, including the number 8, and would be another copy to maintain, so I let it point at the methods and move the detail to them.

A test should build the model, take the editor and renderer of the second column, and compare their getClazz and useDateTime answers with no type, with a type of code 8 and with a type of some other code. It should also switch the type on the same model and ask again, which pins down that nothing is remembered from the earlier type. Asserting the expected values as well as the agreement matters, since two sides sharing a wrong rule would still agree.

@@ -2,8 +2,8 @@
  * Lays out a description column and a value column whose editor and renderer adapt to the item
  * type held in tipoItemModFichaTec. Both read that field on every call, so the type set before a
  * cell is edited or painted decides how its value is handled. With no type set, values are handled
- * as String and date-time is off. The same two rules appear in both the editor and the renderer,
- * and must be kept identical.
+ * as String and date-time is off. The editor and the renderer hold no rule of their own: both ask
+ * getClazzVlrPadrao and isVlrPadraoDataHora, so a value is painted the same way it is edited.
  */
 package mentor.gui.frame.pcp.modelofichatecnica.model;
 
@@ -23,11 +23,16 @@
     
     ModeloFichaTecnicaFrame m = null;
     /**
-     * Read by the anonymous editor and renderer below; null means plain String handling without
-     * date-time.
+     * Read on every call by getClazzVlrPadrao and isVlrPadraoDataHora, which serve the editor and
+     * the renderer of the value column; null means plain String handling without date-time.
      */
     private TipoItemModeloFichaTecnica tipoItemModFichaTec;
     private final static TLogger logger = TLogger.get(ItemFichaTecnicaVlrPadraoColumnModel.class);
+    /**
+     * Code of the item type whose value is a date with time. Must stay a short: it is boxed when
+     * compared with the type's code, and an Integer would never be equal to a Short.
+     */
+    private final static short CODIGO_TIPO_DATA_HORA = 8;
     
     public ItemFichaTecnicaVlrPadraoColumnModel() {
         addColumn(criaColuna(0, 10, true, "Descrição"));
@@ -36,10 +41,9 @@
     }
     
     /**
-     * Builds column 1 with a DynamicFieldTableEditor and a DynamicFieldTableRenderer. Their
-     * getClazz returns the type's class name, and their useDateTime is true only when the type's
-     * code equals 8. For example, a type with code 8 turns on date-time, while a null type yields
-     * String's canonical name and false.
+     * Builds column 1 with a DynamicFieldTableEditor and a DynamicFieldTableRenderer. Both only
+     * delegate: getClazz to getClazzVlrPadrao and useDateTime to isVlrPadraoDataHora. A change in
+     * how a type is handled belongs in those methods, not here.
      */
     private TableColumn getColunaVlrSugerido() {
         TableColumn t = criaColuna(1, 10, true, "Valor");
@@ -47,24 +51,24 @@
         t.setCellEditor(new DynamicFieldTableEditor(new ContatoTextField()) {
             @Override
             public String getClazz(Object sel) {
-                return tipoItemModFichaTec != null ? tipoItemModFichaTec.getClazz() : String.class.getCanonicalName();
+                return getClazzVlrPadrao();
             }
             
             @Override
             public boolean useDateTime(Object sel) {
-                return tipoItemModFichaTec != null ? tipoItemModFichaTec.getCodigo().equals((short) 8) : false;
+                return isVlrPadraoDataHora();
             }
         });
         
         t.setCellRenderer(new DynamicFieldTableRenderer() {
             @Override
             public String getClazz(Object sel) {
-                return tipoItemModFichaTec != null ? tipoItemModFichaTec.getClazz() : String.class.getCanonicalName();
+                return getClazzVlrPadrao();
             }
             
             @Override
             public boolean useDateTime(Object sel) {
-                return tipoItemModFichaTec != null ? tipoItemModFichaTec.getCodigo().equals((short) 8) : false;
+                return isVlrPadraoDataHora();
             }
         });
         return t;
@@ -82,4 +86,26 @@
         this.tipoItemModFichaTec = tipoItemModFichaTec;
     }
 
+    /**
+     * Name of the class under which the value column is edited and painted: the one given by the
+     * current type, or String's canonical name when no type is set.
+     */
+    private String getClazzVlrPadrao() {
+        if (tipoItemModFichaTec == null) {
+            return String.class.getCanonicalName();
+        }
+        return tipoItemModFichaTec.getClazz();
+    }
+
+    /**
+     * Whether the value column handles its value as a date with time. True only when the code of
+     * the current type is CODIGO_TIPO_DATA_HORA; false when no type is set.
+     */
+    private boolean isVlrPadraoDataHora() {
+        if (tipoItemModFichaTec == null) {
+            return false;
+        }
+        return tipoItemModFichaTec.getCodigo().equals(CODIGO_TIPO_DATA_HORA);
+    }
+
 }
